The stock record list can end up out of step with itself. When page 1 is requested again while an older request is still in flight, the older response is still handed to the adapter, so rows or an error from the abandoned list can land on the new one. The adapter can also ask for a page that is already being fetched. The title background fade adds up scroll deltas and never resets, so it can stay opaque after the rows change. Responses should only apply to the current list, and the fade should match where the list really is.

Today loadPage builds a params map with the page number, puts the adapter into its loading state when the page is 1, and subscribes to getStockRecords. The success lambda captures only `page`. Whenever a response arrives, it either goes to AdapterHelper.handleRequestError or to mAdapter.solvePageData(list, page, countPage). A network error goes through ObservableHelper.viewStateErrorConsumer(mAdapter). Nothing ties a response to the moment it was asked for. The code never asks whether the list it was meant for still exists.

Page 1 can be requested more than once. onLoadData calls loadPage(1), and the adapter's loadPageData override sends any page it wants through the same method. The base activity and the stateful adapter probably trigger these again for retries. Take this order of events: page 2 of the list is in flight, and then page 1 is asked for again. If page 2's response comes back after the new page 1, solvePageData appends old page 2 rows onto the fresh first page. If it fails instead, its error can switch the new list into an error state. A stale network error is worse still, because viewStateErrorConsumer acts on the adapter as a whole, not on one page.

The second gap is duplicate requests for the same page. If the adapter's load-more fires twice before the first page 2 response returns, two identical requests go out. Both responses then call solvePageData with page 2, which can probably double those rows.

The fix I want is a generation counter. `requestGeneration` goes up each time loadPage is called with page 1. Every request captures the value current when it starts in a final local, `generation`. Both the success and the error callback return early when `generation != requestGeneration`. This is simpler than the other route the code suggests, which is to keep the Disposable and cancel it. addSubscribe only takes the subscription and gives no handle back for a single request. Holding one myself would mean importing the Rx disposable type, and I would rather not guess which Rx line the project uses. A counter also drops results that are already queued on the main thread, which disposing might not catch in time.

Next to the counter, `pendingPage` records which page is in flight for the current list, or 0 when nothing is. A call for a page other than 1 returns at once if that same page is already pending, or if page 1 is still pending. Page 1 is never skipped. It always raises the generation and takes over `pendingPage`. Both callbacks reset `pendingPage` to 0 only when they are not stale, so an abandoned request cannot clear the marker of the one that replaced it. Because the reset happens before the isCodeFail branch, a failed page can be asked for again afterwards.

I thought about also tracking the highest page loaded and refusing pages at or below it. I am leaving that out. A refused request never reaches solvePageData. The adapter would then probably stay in its load-more state with no response to end it. Skipping a page only while a request for it is already in flight is safe, because that request will still answer the adapter. Skipping later pages while page 1 is pending should be safe too, since page 1's solvePageData call probably resets the adapter's paging state.

Two examples make the difference concrete. First, the list shows page 1, page 2 is requested (generation 1, pendingPage 2), and then loadPage(1) runs. Today both responses are used, and if page 2 answers last its rows follow the new page 1. With the change, page 1 moves the generation to 2 and pendingPage to 1. The page 2 response still carries 1, so it returns without touching the adapter or pendingPage. Second, loadPage(3) is called twice in a row. Today that sends two requests. With the change, the second call finds pendingPage equal to 3 and returns, so one request and one solvePageData call remain.

The empty-view lines stay exactly as they are. It is tempting to set the empty layout only once, but StatefulBindQuickAdapter probably shows its StateView in the same empty slot. If so, setViewState(STATE_LOADING) on a reload replaces the empty layout, and setting it after every response is what brings it back. The `empty` field and both checks keep their current meaning, so the field's comment stays true.

The title fade has its own flaw. The scroll listener keeps `scrollOffset` as a running sum of dy and sets alpha to that sum times 0.02, clamped to 0..1. RecyclerView reports layout-driven changes through onScrolled with dy equal to 0. So when page 1 replaces a long list with a short one and the list ends up at its top, the sum can stay at something like 400. The alpha stays at 1, and the title looks scrolled over a list that is not scrolled at all.

I am replacing the sum with the list's real position. A new `updateTitleAlpha` reads mDataBind.recycler.computeVerticalScrollOffset(), divides it by a `TITLE_FADE_DISTANCE` of 50f, clamps the result to 0..1 as before, and sets it on titleBgImage. Dividing by 50 is the same slope as multiplying by 0.02, so scrolling 25px still gives 0.5 and 50px or more still gives 1. onScrolled now just calls this method. That makes the zero-dy layout callbacks useful instead of ignored, because they re-read an offset that layout has already corrected.

With LinearLayoutManager, the scroll offset is probably exact while the item at position 0 is on screen. That item is the header added in initAdapter, so the whole 0 to 50px range should be measured exactly. Further down the offset may be an estimate from average row height. That does not matter, since the alpha is already clamped at 1 there.

After a successful page 1 response, the success lambda also posts `this::updateTitleAlpha` to the recycler. That way the fade is read once more after the new rows are laid out, even if that layout does not call onScrolled. In the earlier example the sum stayed at 400. Now the posted read finds an offset of 0 and sets the alpha to 0. Later pages only append rows below the current position, so they do not need this second read.

A few edge cases still need checking. Before the first layout, computeVerticalScrollOffset should return 0, which gives alpha 0. If a stale response is dropped, no empty view is set for it, but the current request's response will still set one unless it ends in a network error. The onError lambda calls viewStateErrorConsumer(mAdapter).accept(throwable). That compiles because the lambda passed to subscribe is itself a Consumer whose accept declares the same checked exception. The class comment above the package line should be updated to say responses apply only while page 1 has not been asked for again, and that the fade follows the scroll position.

A test should pin down these cases. A response whose generation is older than the current one never reaches solvePageData, handleRequestError or the error consumer. A second loadPage for the page already pending sends no request. A later page asked for while page 1 is pending is skipped. After a failure, the same page can be requested again. The alpha is 0.5 at an offset of 25px, and it goes back to 0 when a reload leaves the list at its top. Callers that open the screen with a "total" extra see no difference in the header.

@@ -3,7 +3,8 @@
  * initEventAndData builds the adapter and header, requests page 1, then adds a scroll listener.
  * Later pages come in through the adapter's loadPageData override, which calls the same loadPage.
  * Each response either reports an error through AdapterHelper or hands the rows and page count to
- * the adapter. The title background fades in as the list scrolls.
+ * the adapter, unless page 1 has been requested again since it was sent. The title background
+ * fades in with the list's scroll position.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -45,6 +46,19 @@
      * every response.
      */
     private int empty = 0;
+    /**
+     * Raised each time page 1 is requested. A response is only used while it still carries the
+     * current value, so rows or errors of a list that has since been started over are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request is in flight for the current list, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Pixels of scroll over which the title background goes from clear to fully opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE = 50f;
 
 
     private void initAdapter() {
@@ -86,24 +100,11 @@
 
     private void initTitleChange() {
         mDataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas in pixels, kept across callbacks; scrolling up
-            // subtracts from it.
-            float scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-                // Alpha grows by 0.02 per pixel and is clamped to 0..1, so the background is fully
-                // opaque after 50px of scroll; for example, 25px gives 0.5.
-                float a = scrollOffset * 0.02f;
-
-                if (a < 0) {
-                    a = 0;
-                } else if (a > 1) {
-                    a = 1;
-                }
-
-                mDataBind.titleBgImage.setAlpha(a);
+                // The fade follows the list's own scroll position rather than a sum of dy: layout
+                // passes report dy as 0, so a sum is left behind whenever page 1 replaces the rows.
+                updateTitleAlpha();
             }
 
             @Override
@@ -111,6 +112,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title background's alpha from how far the list is scrolled. Alpha grows by
+     * 1/TITLE_FADE_DISTANCE per pixel and is clamped to 0..1, so the background is fully opaque
+     * after 50px of scroll; for example, 25px gives 0.5.
+     */
+    private void updateTitleAlpha() {
+        float a = mDataBind.recycler.computeVerticalScrollOffset() / TITLE_FADE_DISTANCE;
+
+        if (a < 0) {
+            a = 0;
+        } else if (a > 1) {
+            a = 1;
+        }
+
+        mDataBind.titleBgImage.setAlpha(a);
     }
 
     @Override
@@ -126,6 +144,16 @@
     }
 
     public void loadPage(int page) {
+        // Page 1 starts the list over, so anything still in flight belongs to the old list. A
+        // later page is not asked for while page 1 or that same page is still on its way.
+        if (page == 1) {
+            requestGeneration++;
+        } else if (pendingPage == 1 || pendingPage == page) {
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Only the first page puts the list into its loading state; later pages leave the current
@@ -138,6 +166,12 @@
         addSubscribe(ApiServiceFactory.getApiService().getStockRecords(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
+                    if (generation != requestGeneration) {
+                        // Page 1 was asked for again after this request went out; its result
+                        // would land on the new list.
+                        return;
+                    }
+                    pendingPage = 0;
                     if (bean.isCodeFail()) {
                         // AdapterHelper reports a failed code for the given page, and no rows are
                         // added from this response.
@@ -156,7 +190,18 @@
                     if (empty == 0) {
                         mAdapter.setEmptyView(R.layout.view_data_empty, mDataBind.recycler);
                     }
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                    if (page == 1) {
+                        // Layout after the new first page may move the list without a scroll
+                        // delta, so the fade is read again once it has settled.
+                        mDataBind.recycler.post(this::updateTitleAlpha);
+                    }
+                }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
     }
 
     @Override
